The hit test gives us the point, the face and (optionally) the surface normal, but nothing to work out where a ray goes after it bounces off that surface. Every caller doing mirrors, ricochets or sliding movement has to redo the same dot-product arithmetic on the normal, and has to remember that the normal may not be unit length. Please add a way to get the reflection of an incoming direction at the last hit, at float and double precision. Also add a way to find out whether normals are currently being recorded, since the reflection depends on them.

The class is a holder of static results from the most recent hit test. It exposes the position at double precision through getX, getY and getZ, as a float Vertex through getVertex, and the surface normal the same two ways through getNormalX/Y/Z and getNormalVertex. Whether the normal is filled in at all depends on the static recordNormals flag, which can be switched with setRecordNormals. That is where the class stops. It reports the normal but offers nothing that uses it.

The most common thing done with a hit normal, after shading, is reflecting a direction off the surface. The formula is short but easy to get subtly wrong: r = d − 2(d·n)n only holds when n is unit length. Nothing in this class promises that normalX, normalY and normalZ form a unit vector. They are plain doubles that a hit test fills in, so a caller who assumes unit length may get a reflection that is scaled or skewed. I want the class to do the arithmetic once, correctly for any nonzero normal, using the full double values it already holds rather than the narrowed floats.

I'll use the general form r = d − (2(d·n)/(n·n))n. Dividing by n·n makes the result independent of the normal's length, so a normal of (0,2,0) gives exactly the same reflection as (0,1,0). The shared part, the scalar 2(d·n)/(n·n), goes into one private static helper, reflectionScale, so the four public accessors cannot drift apart. The helper sits next to the private constructor, among the other members that are not part of the public surface.

The public side follows the pattern the class already uses. There is one method that returns a Vertex and narrows to float, like getVertex and getNormalVertex, and three per-axis methods that return doubles, like getNormalX/Y/Z. I considered offering only the Vertex form. But the class deliberately keeps doubles and only narrows in the Vertex getters, and a caller who chains several bounces would pile up float rounding on every step. So the double accessors are worth having. Each one takes the incoming direction as three doubles. I don't take a Vertex argument, because the only use of Vertex here is its three-float constructor, and I don't want to rely on its accessors.

A sketch with numbers shows what changes. Suppose the last hit stored a normal of (0,1,0) and a ray travels in direction (1,−1,0). Today a caller has only the raw normal and must do the arithmetic themselves. With the new methods, d·n is −1, n·n is 1 and the scale is −2, so the reflection is (1 − 0, −1 + 2, 0) = (1,1,0). If the stored normal were instead (0,2,0), the naive unit-length formula would give (1, −1 + 8, 0) = (1,7,0). The new code computes d·n = −2, n·n = 4 and scale = −1, so the result is (1, −1 + 2, 0) = (1,1,0), the correct answer.

The awkward edge case is a zero normal. The fields start at zero, so if no hit has ever been recorded with normals enabled, all three are still 0. Dividing by n·n would then produce NaN in every component, which would quietly poison any later position arithmetic. Instead, reflectionScale returns 0 when n·n is 0, and the reflection comes back as the incoming direction unchanged. That is a defined, harmless result ("nothing to bounce off"), and the Javadoc says so, so nobody mistakes it for a real reflection.

The other half of the staleness problem is that the getNormalVertex comment already warns that the normal is only as current as the last hit recorded while normals were enabled. The reflection inherits exactly that limitation. Today a caller can set the flag but cannot read it back. A library routine that wants to reflect off the last hit cannot tell whether the normal it is about to use was refreshed. So I'll add isRecordNormals, a plain getter mirroring setRecordNormals, and point to it from the reflection Javadoc. It does not change the flag or its default.

I also need to keep the comments honest. The class-level Javadoc says the class holds details of the last hit and exposes them through static methods. It now also computes from them, so I'll add a sentence saying reflections are derived from the stored normal. The short comment on recordNormals says it is set if we want normals recorded. That is still true, but it should mention that the reflection helpers read the recorded normal, so turning the flag off leaves them working from an old one.

I'm deliberately leaving a few things alone. None of the existing getters change their return values or precision. The fields stay package-private and are written exactly as before by whatever performs the hit tests. The default of recordNormals stays false. The incoming direction is not normalised either. Reflection is linear in d, so the result keeps the caller's length and the caller's own convention for direction magnitude survives the bounce. The new methods are static, like everything else here, so they share the documented caveat that one hit test overwrites the previous result for every caller. No extra synchronisation is needed beyond what the class already lacks.

The Vertex method computes the scale once and then builds the three components from it. The per-axis double methods each call the helper independently. That repeats the dot product up to three times when a caller wants all three axes. For a handful of multiplications this is cheaper than introducing shared mutable state to cache it, and caching would fit badly with fields that a hit test can overwrite between calls.

A test should pin down several things. A unit normal (0,1,0) with direction (1,−1,0) must give (1,1,0) from both the Vertex and the double accessors. A non-unit normal (0,2,0) must give the same answer, which guards the division by n·n. A direction parallel to the surface, such as (1,0,0) against (0,1,0), must come back unchanged, and a head-on direction (0,−1,0) must come back as (0,1,0). With all normal fields at zero, the reflection must equal the input and contain no NaN. Finally, isRecordNormals must report false by default and follow setRecordNormals(true) and back.

One last consistency point. getReflectionVertex narrows each component to float exactly as getNormalVertex does, by computing in double and casting at the end. A caller comparing it with getReflectionX/Y/Z will therefore see differences only from float rounding, never from a different formula.

@@ -3,6 +3,8 @@
 /**
  * Holds the details of the last hit test in static fields,
  * which are read through the static methods.
+ * It can also reflect a direction off the surface at the hit point,
+ * using the recorded normal.
  */
 public class HitPoint {
 
@@ -14,10 +16,24 @@
 	static int faceId=0, objectId=0;
 	static String objectName="";
 
-	// set if we want normals recorded
+	// set if we want normals recorded; the reflection methods read the
+	// recorded normal, so with this off they use whatever was stored last
 	static boolean recordNormals=false;
 
 	private HitPoint() {
+	}
+
+	/**
+	* Works out how far a direction is pushed back along the recorded normal
+	* when it is reflected. The normal does not need to be unit length.
+	* Returns 0 when the stored normal is zero, so the direction is left unchanged.
+	*/
+	static private final double reflectionScale( double dx, double dy, double dz ) {
+		double nn = normalX*normalX + normalY*normalY + normalZ*normalZ;
+		if( nn == 0 ) {
+			return 0;
+		}
+		return 2 * ( dx*normalX + dy*normalY + dz*normalZ ) / nn;
 	}
 
 	/**
@@ -97,6 +113,21 @@
 	}
 
 	/**
+	* Reflects an incoming direction off the surface at the hit point.<br>
+	* The recorded normal is used, so normals should be recorded (see
+	* isRecordNormals). If the stored normal is zero the direction is returned unchanged.
+	* @param dx Incoming direction X.
+	* @param dy Incoming direction Y.
+	* @param dz Incoming direction Z.
+	* @return A vertex representing the reflected direction.
+	*/
+	static public final Vertex getReflectionVertex( double dx, double dy, double dz ) {
+		// Computed in double and narrowed to float at the end, like getNormalVertex.
+		double s = reflectionScale( dx, dy, dz );
+		return new Vertex( (float)(dx - s*normalX), (float)(dy - s*normalY), (float)(dz - s*normalZ) );
+	}
+
+	/**
 	* Gets the Normal X position.
 	* @return Normal X position.
 	*/
@@ -121,6 +152,30 @@
 	}
 
 	/**
+	* Gets the X part of an incoming direction reflected at the hit point.
+	* @return Reflected X direction.
+	*/
+	static public final double getReflectionX( double dx, double dy, double dz ) {
+		return dx - reflectionScale( dx, dy, dz ) * normalX;
+	}
+
+	/**
+	* Gets the Y part of an incoming direction reflected at the hit point.
+	* @return Reflected Y direction.
+	*/
+	static public final double getReflectionY( double dx, double dy, double dz ) {
+		return dy - reflectionScale( dx, dy, dz ) * normalY;
+	}
+
+	/**
+	* Gets the Z part of an incoming direction reflected at the hit point.
+	* @return Reflected Z direction.
+	*/
+	static public final double getReflectionZ( double dx, double dy, double dz ) {
+		return dz - reflectionScale( dx, dy, dz ) * normalZ;
+	}
+
+	/**
 	* Set to true if you want the normal point details recorded.
 	*/
 	static public final void setRecordNormals( boolean b ) {
@@ -128,5 +183,13 @@
 		recordNormals = b;
 	}
 
+	/**
+	* Tells whether normal point details are currently being recorded.
+	* @return true if normals are recorded by later hit tests.
+	*/
+	static public final boolean isRecordNormals() {
+		return recordNormals;
+	}
+
 
 }
